Pressing the system back key on this step simply closes the screen. The screen that opened it has usually already closed itself, so users often drop out of the app instead of returning to step 3.

This screen also ignores hardware keyboards and presenter remotes. On a tablet with a keyboard or in a presentation, nothing happens when stepping with Page Up and Page Down.

Wanted:
- The system back key behaves like the on-screen Back button.
- Page Up goes to the previous step.
- Page Down goes to the next step.
- Home goes to the start page.
- Holding a key moves only one screen.

Today the screen only reacts to its five on-screen buttons. Each click listener calls one of the start methods and then finish(), so the screen removes itself from the back stack. The class does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. The class also has no key handling at all.

P6Schritt3Activity builds an Intent for this class, and it probably finishes itself just as this class does. In that case nothing useful sits below this screen on the stack, and a system back press leaves the step sequence entirely. The on-screen Back button, by contrast, explicitly opens P6Schritt3Activity. The two "back" actions therefore disagree, and that is a real awkwardness rooted in the finish-after-start navigation this file uses.

The first part of the fix is an onBackPressed override that does exactly what the Back listener does: call startActivityP6Schritt4Back() and then finish(). I reuse the existing start method rather than building a second Intent, so the target stays defined in one place.

The second part is keyboard support. I put it in onKeyDown rather than dispatchKeyEvent, because Activity.onKeyDown only sees events that no view consumed. That way the buttons keep their normal key behaviour.

I considered the arrow keys, since the screen has back, forward and up directions. However, D-pad and arrow keys move focus between the five buttons, and hijacking them would break focus navigation. I chose these keys instead, which buttons do not use and which presenter remotes typically send:
- Page Up opens P6Schritt3Activity.
- Page Down opens P6Schritt5Activity.
- Move Home opens Startseite.

If the layout wraps its content in a scrolling container, that container might claim paging keys first; that still has to be checked. Up and Uebersicht get no key, because there is no obvious keyboard counterpart for them and guessing one would only surprise users.

Edge cases:
- A held key produces repeated onKeyDown calls. Each call would start another activity while the first finish() is still pending, so I only act when event.getRepeatCount() is 0.
- Handled keys return true so they are consumed.
- Every other key, and the repeats, go to super.onKeyDown, so volume keys and the rest keep working as before.
- The key handler calls finish() after starting the target, just like the listeners. A back press from the new screen then behaves as it does after a button click.

As for example inputs, take a Page Down key press with repeat count 0:
- Present code: onKeyDown is the inherited one, nothing starts, and the screen stays.
- New code: the switch matches KEYCODE_PAGE_DOWN, startActivityP6Schritt4Forward() opens P6Schritt5Activity, finish() closes this screen, and true is returned.

Take a system back press after arriving from step 3:
- Present code: the default onBackPressed finishes the activity and, probably, the user lands outside the app.
- New code: P6Schritt3Activity opens and this screen finishes.

A Page Down event with repeat count 1 falls through to super in both versions.

Besides the two new overrides, the file needs an import of android.view.KeyEvent. The header comment needs a sentence about the new keys. The Javadoc of the Back and Forward start methods should mention that the keys reach them too, so the comments stay true. No names change, and the Intents that P6Schritt3Activity and P6Schritt4UpActivity build for this class work unchanged.

A test, for example with a framework that records started intents, should pin down the following:
- A back press starts P6Schritt3Activity and leaves the activity finishing.
- Page Up and Page Down start the previous and next step.
- Move Home starts Startseite.
- A repeated Page Down event starts nothing.
- An unrelated key such as volume up is not reported as handled by this class.

@@ -4,12 +4,15 @@
  * P6Schritt4UpActivity above it. onCreate binds the buttons after setting the layout, then gives
  * each a listener. Each listener launches its target through a start method and closes this
  * activity. No data passes between screens, so every visit builds the screen from scratch.
+ * The system back key behaves like the Back button. On a keyboard or presenter remote, Page Up,
+ * Page Down and Home lead to P6Schritt3Activity, P6Schritt5Activity and Startseite.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,6 +86,42 @@
 
     }
 
+    /**
+     * The screen that opened this one has usually finished itself already, so the default
+     * behaviour would leave the app. The system back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Keys that no view consumed. Arrow keys are left alone because they move the focus between
+     * the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key counts, so holding a key moves one screen only.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP6Schritt4Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP6Schritt4Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    startActivityP6Schritt4Startseite();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP6Schritt4Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -92,7 +131,8 @@
         startActivity(i);
     }
     /**
-     * Back goes to the previous screen of this row, P6Schritt3Activity.
+     * Back goes to the previous screen of this row, P6Schritt3Activity. The system back key and
+     * Page Up lead there too.
      */
     protected void startActivityP6Schritt4Back() {
         Intent i = new Intent(this, P6Schritt3Activity.class);
@@ -107,7 +147,8 @@
         startActivity(i);
     }
     /**
-     * Forward leads to P6Schritt5Activity, whose Back button comes back here.
+     * Forward leads to P6Schritt5Activity, whose Back button comes back here. Page Down leads
+     * there too.
      */
     protected void startActivityP6Schritt4Forward() {
         Intent i = new Intent(this, P6Schritt5Activity.class);
